The campaign sub-tab tests leave most of the sort and type behaviour unchecked. The sort test only checks which title comes first, so a list that is wrong after that first row still passes. The type test only tries the first type, although the type spinner offers one item per entry of mReturnValue. Nothing checks what happens when the user sorts after filtering, which should keep the chosen type. The tests should check the whole view order, every type in the spinner, and a sort made while a type filter is active.

Today sortsByViewsAndFiltersByType opens the campaign sub-tab and picks sort item 1. It waits for mDialog to close and confirms two things: the spinner reads 浏览量, and the first title belongs to the non-VIP row with the fewest views. The views are compared as integers, through Integer.parseInt on the row's "view" string. That is all it asks of the order. Take three non-VIP rows with views "3", "12" and "9". A fragment that lists them as 3, 12, 9 passes, because only position 0 is looked at. A sort that breaks after the first element, or that orders the rest as strings, gets through.

The type half has the same narrowness. It reads mReturnValue.get(0).getID(), picks type item 1, and checks that the list holds exactly the non-VIP rows of that type, by size and by containment. The comment above that code spells out the mapping it relies on: item 1 goes with the first entry of mReturnValue. The natural reading is that item i + 1 goes with entry i. But only one entry is ever tried, so an off-by-one that is right only for the first entry would pass. So would a fragment that always filters by the first type.

The third gap is that the two spinners are only ever used in one order: sort first, then filter. A user who filters first and then changes the sort expects the type filter to stay. If the fragment rebuilt its request from the sort spinner alone, the type would be dropped and the full list would come back. Nothing in the current tests would notice.

I want the tests to state these expectations directly. The order check should cover the whole list: each title's views must be at least those of the title before it. Ties in view counts are legitimate, so comparing against one exact list of titles would be too strict. Checking that neighbours do not decrease is the right shape. I need a title-to-views lookup built from the store rows, and a check that walks adjacent pairs. In the 3, 12, 9 example the present lines pass. The new check fails on the pair "12 before 9" and reports those two titles, because the pair goes into the assertion message.

Parsing "view" now happens in two places: the existing min comparator and the new lookup. So I pull it into a small views helper and use it in the comparator too. The comparator still compares integers in the same way, so the leastViewed assertion means exactly what it meant before. Likewise, the loop that builds the expected titles for a type is needed in three tests. I move it into a helper that takes the rows and the type ID and returns titles in store order. The existing test then uses the helper where it had the inline loop. Its assertFalse on emptiness, its size comparison and its containment check all stay as they are.

For every type I add a test that loops over mReturnValue by index i. It picks type item i + 1, waits for the dialog, and compares the listed titles with the non-VIP rows of that type. It uses the same pair of checks the existing test uses, size and containment, and passes the type ID as the assertion message so a failure names the type. Inside this loop I deliberately do not assert that the expected list is non-empty. A type may have no non-VIP campaigns, and then an empty list is the correct result. The existing test keeps its non-emptiness check for the first type, so the fixture still has to provide at least one matching row there.

Each pick in the loop goes to a different spinner item, so each one changes the selection. That matters because a spinner may ignore a click on the item that is already chosen. The lambda passed to waitFor captures only f, which is effectively final, so it compiles inside the loop.

For the combined case I add a test that picks type item 1 first and sort item 1 second, waiting for the dialog after each. It then requires three things: the list is still exactly the non-VIP rows of the first type, by size and containment; that set is non-empty; and the titles are in ascending view order according to the new check. If the sort dropped the filter, the size check fails, because the list would hold every non-VIP row. If the filter survived but the sort did not apply, the order check fails whenever the type has two rows out of order.

I considered asserting order after the type filter in the existing test as well. That would claim the fragment keeps the earlier sort when the type changes, and nothing in the file states that expectation. I leave that step without an order check. The new test puts the sort last, where the order is what the user just asked for.

The order check looks up views by title. If two non-VIP rows share a title, the lookup keeps the later row's views, and the check could then pass or fail for the wrong reason. The store probably has distinct titles, just as the existing containment checks already assume titles identify rows. A title missing from the lookup would fail through unboxing a null. That is a failure in any case, and in sortingKeepsTheTypeFilter the containment check would have flagged such a title before the order check ran.

This needs HashMap and assertTrue imported. I use assertTrue for the new checks, and leave the existing assertEquals(true, ...) unchanged rather than rewrite a check that works. The header comment describes the tests as comparing titles with non-VIP rows. I extend it to say that the order is checked across the whole list and that every type entry is tried, so that it matches what the tests now do. The openTab setup, the static currentSelect reset in resetSubTab, and the row-click test stay exactly as they are. The only thing the new tests share with the existing ones is the helpers.

@@ -2,13 +2,16 @@
  * Reaches CampaignFragment by opening MainActivity on the find tab with FindFragment.currentSelect
  * set to 0, then searching the find tab's child fragments. The tests drive the sort and type
  * spinners through NiceSpinner's popup and wait for the fragment's loading dialog to close. They
- * then compare the adapter's titles with rows of the trains table whose isVIP is "0".
+ * then compare the adapter's titles with rows of the trains table whose isVIP is "0". The view
+ * order is checked across the whole list, and every entry of the type spinner is tried, alone
+ * and followed by a sort.
  * currentSelect is static, so resetSubTab sets it back to 1 after each test.
  */
 package com.syrator.forestqd.find;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +73,31 @@
         return out;
     }
 
+    /** The view count of a trains row, which the store keeps as a string. */
+    private static int views(Map<String, Object> row) {
+        return Integer.parseInt((String) row.get("view"));
+    }
+
+    /** Titles of the given rows whose type equals the given ID, in store order. */
+    private static List<String> titlesOfType(List<Map<String, Object>> rows, String type) {
+        List<String> out = new ArrayList<>();
+        for (Map<String, Object> row : rows) if (type.equals(row.get("type"))) out.add((String) row.get("title"));
+        return out;
+    }
+
+    /**
+     * Asserts that each listed title has at least as many views as the one before it. Ties are
+     * allowed, so neighbours are compared rather than one exact list of titles.
+     */
+    private static void assertAscendingViews(List<Map<String, Object>> rows, List<String> listed) {
+        Map<String, Integer> byTitle = new HashMap<>();
+        for (Map<String, Object> row : rows) byTitle.put((String) row.get("title"), views(row));
+        for (int i = 1; i < listed.size(); i++) {
+            assertTrue(listed.get(i - 1) + " before " + listed.get(i),
+                    byTitle.get(listed.get(i - 1)) <= byTitle.get(listed.get(i)));
+        }
+    }
+
     private static CampaignFragment openTab() {
         // currentSelect is static and must be set before MainActivity opens; 0 selects the sub-tab
         // that holds CampaignFragment.
@@ -92,20 +121,56 @@
         pick(f.spinnerNum, 1);
         waitFor(() -> !f.mDialog.isShowing());
         Map<String, Object> leastViewed = plain.stream()
-                .min((a, b) -> Integer.compare(Integer.parseInt((String) a.get("view")), Integer.parseInt((String) b.get("view")))).get();
+                .min((a, b) -> Integer.compare(views(a), views(b))).get();
         assertEquals("浏览量", f.spinnerNum.getText().toString());
         assertEquals(leastViewed.get("title"), titles(f).get(0));
+        // Beyond the first title, every later title must have at least as many views as the one
+        // before it.
+        assertAscendingViews(plain, titles(f));
 
         // Type item 1 is expected to filter by the ID of mReturnValue's first entry. The list must
         // then hold exactly the non-VIP rows of that type, matched by count and by containment.
         String type = f.mReturnValue.get(0).getID();
         pick(f.spinnerType, 1);
         waitFor(() -> !f.mDialog.isShowing());
-        List<String> expected = new ArrayList<>();
-        for (Map<String, Object> row : plain) if (type.equals(row.get("type"))) expected.add((String) row.get("title"));
+        List<String> expected = titlesOfType(plain, type);
         assertFalse(expected.isEmpty());
         assertEquals(expected.size(), titles(f).size());
         assertEquals(true, expected.containsAll(titles(f)));
+    }
+
+    @Test
+    public void filtersByEveryType() throws Exception {
+        CampaignFragment f = openTab();
+        List<Map<String, Object>> plain = server.store().where("trains", "isVIP", "0");
+        // Type item i + 1 is expected to filter by the ID of mReturnValue's entry i, for every
+        // entry and not only the first. A type may have no non-VIP rows, so an empty list is
+        // accepted here.
+        for (int i = 0; i < f.mReturnValue.size(); i++) {
+            String type = f.mReturnValue.get(i).getID();
+            pick(f.spinnerType, i + 1);
+            waitFor(() -> !f.mDialog.isShowing());
+            List<String> expected = titlesOfType(plain, type);
+            assertEquals(type, expected.size(), titles(f).size());
+            assertTrue(type, expected.containsAll(titles(f)));
+        }
+    }
+
+    @Test
+    public void sortingKeepsTheTypeFilter() throws Exception {
+        CampaignFragment f = openTab();
+        List<Map<String, Object>> plain = server.store().where("trains", "isVIP", "0");
+        // Filtering first and sorting second must keep the chosen type and order it by views.
+        String type = f.mReturnValue.get(0).getID();
+        pick(f.spinnerType, 1);
+        waitFor(() -> !f.mDialog.isShowing());
+        pick(f.spinnerNum, 1);
+        waitFor(() -> !f.mDialog.isShowing());
+        List<String> expected = titlesOfType(plain, type);
+        assertFalse(expected.isEmpty());
+        assertEquals(expected.size(), titles(f).size());
+        assertTrue(expected.containsAll(titles(f)));
+        assertAscendingViews(plain, titles(f));
     }
 
     @Test
